The download worker spells out the same UI-thread hand-off twice: once after a finished download and once in the failure path. Both copies dismiss the dialog before doing their own step. That ending should be written once, so the two outcomes cannot drift apart.

Today `start()` ends in one of two anonymous `Runnable`s posted with `activity.runOnUiThread`. After the streams close, one runnable calls `progressDialog.dismiss()` and then `install(file)`. In the `IOException` catch, the other calls `progressDialog.dismiss()` and then shows the "下载失败" toast. The two blocks are identical boilerplate apart from their last statement. So the rule that the dialog always goes away on the UI thread, whatever the outcome, is held in two places. A later change to that rule, such as a guard or another cleanup step, would have to be made twice.

I want one private helper that takes the downloaded `File` and posts a single runnable. That runnable dismisses the dialog first, then installs when the file is non-null and shows the toast when it is null. The success path passes `file` and the catch block passes `null`. I could pass a boolean next to the file, but the file is only meaningful on success, so a null file already says "failed" without a second parameter that could disagree with it. I could also keep two small helpers, but that would keep the split this change is meant to remove.

The order inside the runnable stays the same: dismiss first, then install or toast. The success call still comes after `out.close()` and `in.close()`, so the existing comment about completeness still holds. In the success branch `file` is already final, so passing it into the helper's final parameter is fine. The only call site, in MainActivity, uses `showDownLoadProgress()` followed by `start()`, and nothing in the public API changes. A test should check both outcomes. A completed download dismisses the dialog and fires an ACTION_VIEW intent. A failed one dismisses the dialog and shows the toast without starting an activity.

Take a server that answers 404. The code throws `IOException("HTTP 404")`, the catch runs, and today the second runnable dismisses and toasts. With the helper, `null` is passed and the same dismiss and toast happen. A full 2,000,000-byte download reaches 100 percent. Then the file under `apkName`, "update.apk" by default, is passed in, and the dialog is dismissed and the installer opened exactly as before.

@@ -91,25 +91,30 @@
                     in.close();
                     // The dialog is dismissed and the installer started on the UI thread, after
                     // both streams are closed so the file is complete.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            install(file);
-                        }
-                    });
+                    finishOnUiThread(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishOnUiThread(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在 UI 线程关闭进度框；file 不为 null 时打开安装，否则提示下载失败
+     */
+    private void finishOnUiThread(final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (file != null) {
+                    install(file);
+                } else {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void install(File file) {
